The interest detail list keeps stale state when it is given new data. Gray marks set by an earlier load are never cleared, and the section offset stays at an old entry count when a shorter list arrives. Each load should reflect only the bean being passed.

Today setInvestDetail only ever sets gray to 1. Entries after the first one with status 1 get marked, but nothing resets the others. The section offset follows a similar pattern. sectionOffsets[1] is written only when the list has more than one entry, so a list with zero or one entry leaves whatever an earlier call stored. The fragment calls setInvestDetail(null) and later setInvestDetail(result), and that is exactly the kind of repeated loading where this matters. The inline comments already admit that marks survive a second pass and that short lists leave the old offset in place. That describes the bug rather than excusing it.

For the gray loop, I want every entry assigned on each pass: gray becomes 1 when an earlier entry had status 1, and 0 otherwise. This is simpler than tracking which entries changed, and it keeps the single pass. For the offset, I want index 1 always derived from the current list: the size when there are two or more entries, otherwise 0, which matches the initial {0, 0}. That means a first call behaves exactly as it does now, and only later calls change.

Example for offsets: load five entries, giving {0, 5}, then load null. Today the offsets stay {0, 5}, so getPositionForSection(1) returns 5 while getCount is 0. With the fix they go back to {0, 0} and it returns 0. Example for gray: pass a bean with statuses 0, 1, 0, which grays entry 2. Then pass the same bean again with all statuses set to 0. Today entry 2 stays gray. With the fix all three get gray = 0.

The one behavioural edge is that any gray value already on an entry before the call is now overwritten with 0 when it does not follow a status 1. I think that is intended, since this method is the only place that decides grayness. The field comment on sectionOffsets and the two inline comments need rewording so they describe the new reset behaviour. A test should load a long list and then a one-entry list and check getPositionForSection(1). It should also reload a mutated bean and check that the gray flags match the new statuses.

@@ -32,8 +32,8 @@
 public class PersonalInterestDetailAdapter extends BaseAdapter implements SectionIndexer,
         StickyListHeadersAdapter {
     /**
-     * Start position of each section: index 0 stays 0, and index 1 becomes the entry count once a
-     * list with two or more entries is set.
+     * Start position of each section: index 0 stays 0, and index 1 is the entry count of the
+     * current list when it has two or more entries and 0 otherwise.
      */
     private int[] sectionOffsets = {0, 0};
     private Context context;
@@ -58,26 +58,24 @@
         investDetail.dueBeanList = investDetail.dueBeanList == null ? new ArrayList
                 <InvestDetailBean.DueBean>() : investDetail.dueBeanList;
         {
-            // every entry after the first one with status 1 is shown grayed out
+            // every entry after the first one with status 1 is shown grayed out, and every other
+            // entry is reset to not gray
             boolean seleted = false;
-            // Trace with statuses 0, 1, 0, 1: entries 0 and 1 are left alone and entries 2 and 3
-            // get gray = 1. This loop only ever sets gray and never clears it, so a bean passed in
-            // twice keeps its earlier marks.
+            // Trace with statuses 0, 1, 0, 1: entries 0 and 1 get gray = 0 and entries 2 and 3
+            // get gray = 1. Each entry is assigned on every call, so a bean passed in twice, or a
+            // bean whose statuses changed, carries no marks from an earlier call.
             for (InvestDetailBean.DueBean dueBean : investDetail.dueBeanList){
-                if (seleted){
-                    dueBean.gray = 1;
-                }
+                dueBean.gray = seleted ? 1 : 0;
                 if (dueBean.status == 1){
                     seleted = true;
                 }
 
             }
         }
-        // Only lists of two or more entries update offset 1, e.g. five entries give {0, 5};
-        // shorter lists leave whatever a previous call stored, which starts as 0.
-        if (investDetail.dueBeanList.size() > 1) {
-            sectionOffsets[1] = (investDetail.dueBeanList.size());
-        }
+        // Offset 1 always follows the current list: five entries give {0, 5}, while a list of
+        // zero or one entry resets it to 0, so nothing from a previous call is left behind.
+        sectionOffsets[1] = investDetail.dueBeanList.size() > 1
+                ? investDetail.dueBeanList.size() : 0;
         this.investDetail = investDetail;
         notifyDataSetChanged();
     }
